The area picker doesn't cope with gaps in the local CityArea data. When a city has no districts, or a province has no cities, the empty column still shows a meaningless "0" that the user can spin. If a query returns an empty list instead of just the "请选择" entry, opening or scrolling the picker crashes. With no province data at all, the picker cannot open.

Columns with nothing to offer should disappear, and the remaining columns should take up the space. Empty data should never crash the dialog. If there is nothing to pick at all, the user should get a short message instead of a broken dialog.

Today `showCityPicker` builds three `NumberPicker` columns side by side and fills them from `DatabaseSaveMethod`. Every list coming back from `getProvince`, `getCity` and `getDistrict` is assumed to start with a "请选择" entry. The code always cuts it off with `subList(1, size())`. That assumption is repeated inline three times, and none of the three call sites checks the size first.

The first consequence is a crash. When a list is empty, `subList(1, 0)` is an invalid range and throws. For the province list this happens before the dialog is even created. For the city and district lists it happens inside `onProvinceChanged` and `onCityChanged`, which also run from the value-change listeners. So the user can crash the app just by scrolling to a province whose lookup comes back empty. A list holding only the placeholder is fine: `subList(1, 1)` is simply empty.

The second consequence is the display. When `setValues` gets a null or empty list, it clears the displayed values, sets the range to 0..0 and drops the tag. `selected` then correctly returns null, so the confirm button already hands null for the city or district bean to the listener. The column itself, though, stays on screen. A `NumberPicker` with no displayed values formats its current value as a number, so the user sees a lone "0" that looks like a real choice.

Take a city whose district query returns just ["请选择"]. Today the district column shows "0", and confirming gives `onSelected(province, city, null)`. After the change the district column is gone and the province and city columns widen, and confirming still gives `onSelected(province, city, null)`. The result the callers get is unchanged; only the misleading column goes away.

Now take a province whose city query returns an empty list. Today that throws as soon as the province is selected. After the change the city and district columns are both hidden, and confirming yields the province with null city and district. That is the same shape callers already receive for the district in the case above, so they should handle it without any changes.

I'll pull the placeholder stripping into one private static helper next to `setValues`. It takes the raw list and returns an empty list when the input is null or has at most one element. Otherwise it returns `subList(1, size())`. It uses `Collections.emptyList()` rather than null, so `onProvinceChanged` and `onCityChanged` lose their `cities == null ? null : ...` ternaries. `setValues` already treats an empty list exactly like null. The existing comment about removing item 0 "请选择" moves onto the helper, because the helper is where that now happens.

I considered checking whether the first element really equals "请选择" before dropping it. The current code and its comment say the first item is always that placeholder, and the database queries probably guarantee it. A text comparison would quietly keep the placeholder as a selectable entry if the wording ever differed. So I keep the positional rule and only make it safe for short lists.

To hide a column, `setValues` sets the picker to `View.GONE` in its empty branch and back to `View.VISIBLE` when there are names. The pickers are added with width 0 and weight 1, and a gone child takes no space in a `LinearLayout`. The remaining columns therefore share the width without any further layout work. Visibility is reset on every fill, so a column comes back as soon as the user scrolls to a province or city that has data. A hidden picker can't fire its change listener, which is fine because it has nothing to change. This needs an `android.view.View` import.

The province level needs separate handling. If stripping leaves no provinces, there is nothing meaningful to confirm, and the positive button would build a `ProvinceBean` from null. So `showCityPicker` does the province lookup first and checks for emptiness before building any layout. If the list is empty, it shows a short `Toast` saying there is no area data and returns without opening a dialog. I don't call `mListener.onCancel()` there, because the user never saw a dialog to cancel. The pickers are then created only when they will actually be shown. The province list is never empty once the dialog exists, so the province column never hides.

The listener wiring, the default-name lookup through `indexOf` with its fallback to index 0, the dialog title and the button texts all stay the same. Only the province lookup moves ahead of the picker creation. `selected` keeps reading the list from the tag.

A test should pin down several cases. An empty province list produces no dialog and no exception. A province whose city query returns an empty list, or only the placeholder, leaves both lower pickers gone and confirms with null city and district. Switching back to a province with cities makes the city column visible again with the right entries. For a city whose list is ["请选择", "A", "B"], the column must show exactly "A" and "B", with the default selected when it matches.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.hl.ltyzb.database.DatabaseSaveMethod;
 import com.hl.ltyzb.function.citychangecoder.Interface.OnCityItemClickListener;
@@ -12,6 +14,7 @@
 import com.hl.ltyzb.function.citychangecoder.bean.ProvinceBean;
 import com.hl.ltyzb.function.citychangecoder.citywheel.CityConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,14 +39,18 @@
     }
 
     public void showCityPicker() {
+        List<String> provinces = withoutPlaceholder(DatabaseSaveMethod.getProvince());
+        if (provinces.isEmpty()) {
+            // 本地 CityArea 表没有可选的省份，不弹出空的选择框
+            Toast.makeText(mContext, "暂无地区数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         provincePicker = addPicker(layout);
         cityPicker = addPicker(layout);
         districtPicker = addPicker(layout);
-        // 去掉列表第 0 项 "请选择"
-        List<String> provinces = DatabaseSaveMethod.getProvince();
-        setValues(provincePicker, provinces.subList(1, provinces.size()), mConfig.getDefaultProvinceName());
+        setValues(provincePicker, provinces, mConfig.getDefaultProvinceName());
         onProvinceChanged(mConfig.getDefaultCityName(), mConfig.getDefaultDistrict());
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onProvinceChanged(null, null));
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onCityChanged(null));
@@ -68,15 +75,16 @@
 
     private void onProvinceChanged(String defaultCity, String defaultDistrict) {
         String province = selected(provincePicker);
-        List<String> cities = province == null ? null : DatabaseSaveMethod.getCity(province);
-        setValues(cityPicker, cities == null ? null : cities.subList(1, cities.size()), defaultCity);
+        List<String> cities = province == null ? null : withoutPlaceholder(DatabaseSaveMethod.getCity(province));
+        setValues(cityPicker, cities, defaultCity);
         onCityChanged(defaultDistrict);
     }
 
     private void onCityChanged(String defaultDistrict) {
         String city = selected(cityPicker);
-        List<String> districts = city == null ? null : DatabaseSaveMethod.getDistrict(selected(provincePicker), city);
-        setValues(districtPicker, districts == null ? null : districts.subList(1, districts.size()), defaultDistrict);
+        List<String> districts = city == null ? null
+                : withoutPlaceholder(DatabaseSaveMethod.getDistrict(selected(provincePicker), city));
+        setValues(districtPicker, districts, defaultDistrict);
     }
 
     private static void setValues(NumberPicker picker, List<String> names, String defaultName) {
@@ -85,13 +93,26 @@
             picker.setMinValue(0);
             picker.setMaxValue(0);
             picker.setTag(null);
+            // 该级没有数据时隐藏整列，避免显示无意义的 "0"，其余列平分宽度
+            picker.setVisibility(View.GONE);
             return;
         }
+        picker.setVisibility(View.VISIBLE);
         picker.setMinValue(0);
         picker.setMaxValue(names.size() - 1);
         picker.setDisplayedValues(names.toArray(new String[0]));
         picker.setTag(names);
         picker.setValue(Math.max(0, names.indexOf(defaultName)));
+    }
+
+    /**
+     * 去掉数据库列表第 0 项 "请选择"；列表为空或只有该项时返回空列表
+     */
+    private static List<String> withoutPlaceholder(List<String> names) {
+        if (names == null || names.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return names.subList(1, names.size());
     }
 
     @SuppressWarnings("unchecked")
